The language picker shows every supported language in one long list. On a small screen the user has to scroll and scan to find their own language. Nothing in the list lets them narrow it down. The list should be filterable by what the user types, matching either the language's name or its code, without regard to case. The row for the current language must still show as checked whenever it is visible. Clearing the text must bring the full list back. Screens that never filter must behave exactly as they do today.

Today the adapter is a plain `BaseAdapter` over `arrayValue`, the list handed to the constructor. `getCount`, `getItem` and `getView` all index straight into that list, so every language is always shown. Each row's radio button is checked only when the static `selectedLanguageCode` equals the row's `getLanguageCode()`, ignoring case. Nothing in the class can hide rows, so any search box the screen adds has nothing to talk to.

The Android way to give a list adapter a search is to have it implement `Filterable` and return a `Filter` from `getFilter()`. A `SearchView` or an `EditText` text watcher can then call `getFilter().filter(text)`. `Filter` and `Filterable` both live in `android.widget`, which the file already imports from, so no new library comes in. I prefer this to having the activity rebuild a filtered `ArrayList` and create a new adapter on each keystroke. That would scatter matching rules into the screen and throw away the adapter's recycled rows for no reason.

The core of the change is a second field, `filteredValue`, which is what the adapter actually displays. The constructor points it at the very same `arrayValue` reference. That keeps every existing caller working unchanged. The activity builds `languageList`, passes it in, and probably fills or changes it before calling `notifyDataSetChanged`. Because `filteredValue` is the same object until a filter runs, those changes stay visible exactly as now. When a filter runs with an empty or whitespace-only query, I hand back `arrayValue` itself rather than a copy, so the shared reference is restored, not frozen. `getCount`, `getItem` and `getView` switch from `arrayValue` to `filteredValue`. `getView` takes the row's item once into a local instead of calling `get(position)` twice.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`, against both `getLanguage()` and `getLanguageCode()`. I use `Locale.ROOT` so the result does not depend on the device locale. That matters on a language picker, where the device locale may be Turkish and lowercase "I" differently. Name matching lets a user type "deu" or "span". Code matching lets "fr" work even when the displayed name is in that language's own script. Both getters might return null for a badly formed entry, so a small `matches` helper treats null as no match instead of throwing on the filter's worker thread. `getLanguageCode()` is a `String`, since it is passed to `equalsIgnoreCase`. `getLanguage()` is probably a `String` too, given that it feeds `setText`, and that still has to be checked.

The selection logic in `getView` is untouched apart from reading from the local item. The checked row is still decided by `selectedLanguageCode`, compared without case. Since the comparison is by code, not by position, filtering cannot move the check mark to the wrong row. Whatever row carries the selected code is checked, wherever it lands. The explicit `setChecked(false)` branch matters even more now. After a filter, a recycled row that used to show the selected language can be handed back showing a different one.

Worked example: say the list holds English/"en", Deutsch/"de" and Español/"es", and `selectedLanguageCode` is "EN". Today all three rows show and English is checked. With the new adapter and no filter, the same three rows show and English is checked, because `filteredValue` is `arrayValue`. Filtering with "EN" lowers the query to "en". "english" contains it, "deutsch" and "de" do not, and "español" and "es" do not, so one row shows, English, and it is checked. Filtering with "es" keeps only Español, unchecked. Filtering with "  " counts as empty and brings back all three.

One thing callers must now watch is position. `getItem(position)` and `getItemId` now refer to the filtered list. The activity takes a `languagePOJO` on click and sets `selectedLanguageCode` from its code. If it takes that object from `languageList.get(position)` rather than from the adapter's `getItem`, it would pick the wrong language while a filter is active. That is only a risk once the screen starts filtering, and it should read through the adapter when it does. Without a filter, both give the same object.

`performFiltering` runs on a background thread and iterates `arrayValue`. That is safe as long as the list is filled before the user can type, which is probably how the screen works. `publishResults` runs on the main thread and swaps `filteredValue` there before calling `notifyDataSetChanged`, so the list view never sees a half-built list. I call `notifyDataSetChanged` even when nothing matches. An empty list is a legitimate state to show, and `notifyDataSetInvalidated` would make the list view drop its state for no gain. The filter instance is created lazily and reused, as `Filter` expects, so repeated keystrokes cancel earlier pending runs.

The header comment gets one sentence saying the rows can be narrowed by name or code without changing the passed list. The class comment on `ViewHolder` stays accurate. `selectedLanguageCode` keeps its name, type and static public access, so both assignments the activity makes still compile and still drive the check marks.

Tests should pin down the following. With no filter, `getCount` equals the list size and the list's later changes show up. A query matches by name or by code and ignores case, "EN" finding "en". A whitespace-only or null query restores the full list. A null name or code neither matches nor throws. The selected row stays checked after filtering, and a recycled row showing an unselected language is unchecked.

@@ -3,7 +3,8 @@
  * static selectedLanguageCode. getView reuses a tagged ViewHolder when a recycled row is offered
  * and sets the label from the item's language name. It checks the radio button only for the
  * selected code. Because the selection is read each time a row is drawn, every instance sees the
- * same shared value.
+ * same shared value. Rows can be narrowed through getFilter() by a case-insensitive match on the
+ * language name or code; the list passed to the constructor is never modified.
  */
 package com.brilaria.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,11 +25,17 @@
 import com.brilaria.utils.LanguagePOJO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<LanguagePOJO> arrayValue;
+    /**
+     * The rows currently shown. Until a filter narrows it, this is the same list as arrayValue.
+     */
+    private ArrayList<LanguagePOJO> filteredValue;
+    private LanguageFilter languageFilter;
     /**
      * Shared by all instances and read on every getView call. While it is null, no row is checked.
      */
@@ -35,16 +44,17 @@
     public LanguageAdapter(Context context, ArrayList<LanguagePOJO> arrayValue) {
         mContext = context;
         this.arrayValue = arrayValue;
+        this.filteredValue = arrayValue;
     }
 
     @Override
     public int getCount() {
-        return arrayValue.size();
+        return filteredValue.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayValue.get(position);
+        return filteredValue.get(position);
     }
 
     @Override
@@ -63,10 +73,11 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        vHolder.txtLabel.setText(arrayValue.get(position).getLanguage());
+        LanguagePOJO item = filteredValue.get(position);
+        vHolder.txtLabel.setText(item.getLanguage());
         // The match ignores case, so "EN" selects a row whose code is "en". The null test comes
         // first because equalsIgnoreCase is called on this field.
-        if (selectedLanguageCode != null && selectedLanguageCode.equalsIgnoreCase(arrayValue.get(position).getLanguageCode())){
+        if (selectedLanguageCode != null && selectedLanguageCode.equalsIgnoreCase(item.getLanguageCode())){
             vHolder.rbOption.setChecked(true);
         }else{
             // Unchecking explicitly matters because a recycled row may still be checked from the
@@ -74,6 +85,51 @@
             vHolder.rbOption.setChecked(false);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    /**
+     * Keeps the rows whose language name or code contains the query, ignoring case. An empty or
+     * blank query shows the full list again.
+     */
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = arrayValue;
+                results.count = arrayValue.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<LanguagePOJO> matches = new ArrayList<>();
+            for (LanguagePOJO item : arrayValue) {
+                if (matches(item.getLanguage(), query) || matches(item.getLanguageCode(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredValue = (ArrayList<LanguagePOJO>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
